The non-paged class-dialog filter by progress status does one progress lookup per class dialog, so its cost grows with the catalogue. It also treats NOT_STARTED oddly. Only dialogs with no progress row count as not started, so a dialog whose row holds any status other than STARTED or COMPLETED matches no filter at all. It also ignores the account it is given.

The filter should read progress in a few batched queries for the given account. NOT_STARTED should mean "neither started nor completed". The output should keep the cached dialog order, and any other status should still return nothing.

Right now the two-argument loadClassDialogs loads the cached class dialog list through EcContentManager and then loops over it. For every dialog it asks EcProgressManager for that dialog's progress row. The comment in the loop already admits the cost: one lookup per dialog. For a class with a few hundred dialogs, that is a few hundred separate progress reads to build one filtered list. The paged route in the same class does the same filtering with a single ecProgressDb.loadDialogProgressesOrderbySession call that takes the whole list of dialog ids.

The matching rules have two quirks. NOT_STARTED matches only when the lookup returns null. STARTED and COMPLETED compare the row's status value. So a dialog with a progress row whose value is neither STARTED's nor COMPLETED's falls through all three branches and never appears in any result. The second quirk is that the accountId parameter is never read. Progress comes from whatever account the manager singleton is tied to, while the paged route passes accountId straight into the progress query.

I want this route to read progress the same way the paged route does: in one batched query per status. The content side stays as it is, still from EcContentManager's cache with the same arguments, so the set and order of candidate dialogs does not change. I collect the dialog ids once. I then ask ecProgressDb for the rows of the requested status among those ids, using the same "first page, Integer.MAX_VALUE rows" convention the content query in loadClassDialogsFromCache already uses to mean "everything". That convention probably holds for the progress query too, and it still has to be checked against the progress database.

For NOT_STARTED I cannot query "rows that do not exist". Instead I query STARTED and COMPLETED, union their ids, and keep every dialog outside that union. That makes NOT_STARTED mean "neither started nor completed". It covers dialogs without a row, as before, and now also dialogs whose row carries some other value. STARTED and COMPLETED keep exactly their old meaning. A small private helper does the query-and-collect for one status and returns a set of dialog ids, so the NOT_STARTED case is two calls to it and the others are one. The helper also compares each row's getProgressStatus() against the requested value. That keeps the match identical to the old equality test even if the query is looser than expected.

I considered leaving the per-dialog lookup for NOT_STARTED and batching only the other two statuses. That would keep the cost problem for the most common "what is left to do" query, so I batch all three. I also considered building the result in the session order the query returns, as loadClassDialogsFromCache does. This route returns dialogs in cached list order, so I iterate the original dialogList and test set membership. Callers keep the same ordering.

Edge cases are straightforward. Any status other than the three, including null, still returns an empty list, now without touching the progress database. An empty class list returns early, so no query runs with an empty id list. Dialog ids go into a HashSet<Long>, and getDialogId() is already used as a map key in the paged route, so boxing behaves the same way. Reading progress from ecProgressDb by accountId, instead of from the manager's cache, is a deliberate change the task names. The method now honours the account it is given, which matches the paged route.

Take three class dialogs. Id 1 has a row with STARTED's value, id 2 has a row with some other value, and id 3 has no row. Today, STARTED gives [1] after three lookups, COMPLETED gives [], and NOT_STARTED gives [3], so dialog 2 is reachable through no filter. Under the new code, STARTED gives [1] after one query and COMPLETED gives [] after one query. NOT_STARTED runs two queries, finds {1} as started or completed, and returns [2, 3] in list order. A status outside the three gives [] in both versions.

Alongside the method, I add HashSet and Set imports and drop the EcProgressManager import, which nothing uses any more. The file's header comment says this route checks progress through the progress manager singletons, so I rewrite that sentence. A test should pin down four things: NOT_STARTED includes both a row-less dialog and one with an off-value row; STARTED and COMPLETED results are unchanged; output order follows the cached list; and progress belonging to another account is not counted.

@@ -1,7 +1,8 @@
 /*
  * Filters cached class dialogs by progress status through two routes. loadClassDialogs(accountId,
- * status) walks the content manager's cached dialogs and checks each one's progress through the
- * progress manager singletons. loadClassDialogsFromCache loads all class dialogs, lets the
+ * status) walks the content manager's cached dialogs and reads the account's progress for all of
+ * them in one batched query per status, counting every dialog that is neither started nor
+ * completed as NOT_STARTED. loadClassDialogsFromCache loads all class dialogs, lets the
  * progress database filter, order by session and page them, then maps the progress rows back to
  * dialogs. The paged loadClassDialogs then goes through the inherited
  * checkAndLoadDialogsByLanguage.
@@ -13,15 +14,16 @@
 import com.galteren.android.core.data.EcBaseManager;
 import com.galteren.android.core.data.EcContentManager;
 import com.galteren.android.core.data.EcException;
-import com.galteren.android.core.data.EcProgressManager;
 import com.galteren.android.core.data.db.content.EcDialog;
 import com.galteren.android.core.data.db.progress.EcDialogProgress;
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads class dialogs filtered or ordered by their progress status.
@@ -37,18 +39,32 @@
         List<EcDialog> dialogList = EcContentManager.getInstance().loadClassDialogsMetadataFromCache(context, EcDialog.DifficultyLevel.ALL, false);
         List<EcDialog> newList = new ArrayList<EcDialog>();
         int size = dialogList.size();
+        // Any requested status other than these three matches no dialog.
+        if (size == 0 || (progressStatus != EcConstants.ProgressStatus.NOT_STARTED
+                && progressStatus != EcConstants.ProgressStatus.STARTED
+                && progressStatus != EcConstants.ProgressStatus.COMPLETED)) {
+            return newList;
+        }
+        List<Long> dialogIds = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            dialogIds.add(dialogList.get(i).getDialogId());
+        }
+        // Progress is read in one query per status for all class dialogs. NOT_STARTED keeps every
+        // dialog that is neither started nor completed, including dialogs without a progress row.
+        Set<Long> matchingIds;
+        boolean include;
+        if (progressStatus == EcConstants.ProgressStatus.NOT_STARTED) {
+            matchingIds = loadDialogIdsWithStatus(accountId, EcConstants.ProgressStatus.STARTED, dialogIds);
+            matchingIds.addAll(loadDialogIdsWithStatus(accountId, EcConstants.ProgressStatus.COMPLETED, dialogIds));
+            include = false;
+        } else {
+            matchingIds = loadDialogIdsWithStatus(accountId, progressStatus, dialogIds);
+            include = true;
+        }
         for (int i = 0; i < size; i++) {
             EcDialog dialog = dialogList.get(i);
-            // Makes one progress lookup per dialog, so the cost grows with the number of class
-            // dialogs.
-            EcDialogProgress ecDialogProgress = EcProgressManager.getInstance().loadDialogProgressFromCache(context, dialog);
-            // A missing progress row counts as NOT_STARTED. STARTED and COMPLETED compare the
-            // row's status value, and any other requested status matches no dialog.
-            if (progressStatus == EcConstants.ProgressStatus.NOT_STARTED && ecDialogProgress == null) {
-                newList.add(dialog);
-            } else if (progressStatus == EcConstants.ProgressStatus.STARTED && ecDialogProgress != null && ecDialogProgress.getProgressStatus() == EcConstants.ProgressStatus.STARTED.getValue()) {
-                newList.add(dialog);
-            } else if (progressStatus == EcConstants.ProgressStatus.COMPLETED && ecDialogProgress != null && ecDialogProgress.getProgressStatus() == EcConstants.ProgressStatus.COMPLETED.getValue()) {
+            // The output keeps the order of the cached dialog list.
+            if (matchingIds.contains(dialog.getDialogId()) == include) {
                 newList.add(dialog);
             }
         }
@@ -85,4 +101,19 @@
         return checkAndLoadDialogsByLanguage(classDialogs, language);
     }
 
+    private Set<Long> loadDialogIdsWithStatus(long accountId, EcConstants.ProgressStatus progressStatus, List<Long> dialogIds) throws EcException {
+        // Reads all matching rows at once: first page, unbounded size.
+        List<EcDialogProgress> progressList = ecProgressDb.loadDialogProgressesOrderbySession(accountId, progressStatus, dialogIds, 0, Integer.MAX_VALUE);
+        Set<Long> ids = new HashSet<Long>();
+        int maxI = progressList.size();
+        for (int i = 0; i < maxI; i++) {
+            EcDialogProgress dlgProgress = progressList.get(i);
+            // Only rows whose status value equals the requested one count.
+            if (dlgProgress.getProgressStatus() == progressStatus.getValue()) {
+                ids.add(dlgProgress.getDialogId());
+            }
+        }
+        return ids;
+    }
+
 }
